The divider under a problem title is only right when a screen hands over a second list matching the displayed one. Without it, nothing sets the divider, so the last title can keep a stray line and a recycled row keeps whatever it had. Dividers should follow the displayed rows on every screen: shown only when another title sits directly below, hidden at the end of the list and above a category. This should hold with a header view and after rows are inserted or removed. Existing setProblems calls must keep compiling, but that list should no longer influence dividers.

For a type 2 row, the adapter sets the title and then looks at problems, a list that is separate from the data it displays. If that list is null or empty, convert returns and the visibility of divide_line stays as the view last had it. Otherwise the row whose adapter position equals problems.size() - 1 hides its divider and every other title shows it. So the result depends on a caller supplying a second list and keeping it in step with the first.

Not every caller does. HelpCenterActivity calls setProblems on problemListAdapter, and ResearchActivity and ProblemTypeFragment call it on theirs, but hotProblemAdapter and the adapter in MorePopurActivity are probably never given a list. Take four titles with no problems list. Today all four rows leave the divider untouched, so the last one shows whatever the layout or a previous binding left there. What I want is positions 0 to 2 showing it and position 3 hiding it, without any help from the screen.

The smallest fix would be to have every screen call setProblems, but that keeps two lists that can drift apart. Swapping problems for the adapter's own data size would be better, yet it still compares an adapter position with a data count, and a header view shifts those by one: with one header and four titles, position 3 is the third title and would lose its line, while the real last title at position 4 would keep it. Asking the adapter for the view type of the position below avoids that arithmetic. Headers are already counted in both numbers, and a footer or loading row has a type of its own, so it does not count as a title.

That question also gives a sensible answer for mixed lists. Given types 2, 2, 1, 2, 2 and a problems list of five, the present code shows the divider at position 1, because 1 is not 4, although a category follows. Under the new rule position 1 looks at position 2, finds type 1 and hides the line; position 0 and position 3 show it and position 4 hides it. This is a visible change for any screen that mixes both types, and I think it is the right one, since the line is there to separate titles from each other.

Making the rule depend on the neighbour has a consequence I have to handle. If a screen appends two titles to a list of four, only the new rows are bound, and position 3 would keep the hidden divider it got as the last row. On a screen that never passed a list, that would be a gap in the middle that does not appear today. Removing the rows after a title has the mirror problem. So the adapter observes its own insertions and removals and refreshes the row just before the affected range. In the example the insertion starts at 4, position 3 is refreshed, it now finds a title at 4, and the line comes back. When the range starts at 0 there is no row before it and nothing needs doing.

I refresh that row with a payload instead of a full rebind, so that the title is not set again and the row should not blink. The base adapter hands payload binds to the convert overload that takes a payload list, so I override that one and let it update the divider on type 2 rows only; a category has no divide_line to touch. The payload value itself is not inspected, because recomputing the divider is harmless whatever caused the bind. A complete data change rebinds the rows anyway. Moves are left alone: nothing here suggests that these lists are reordered in place.

The public problems field and setProblems stay, since callers compile against them, but the setter now only stores the list. Its comment has to say so, and the class comment must stop claiming that the field controls the divider.

Tests should pin down four titles without setProblems, the mixed list above, the same titles behind a header, and a mismatched problems list having no effect. They should also append to a bound list and remove its tail, checking the row before the range each time.

@@ -1,13 +1,16 @@
 /*
  * Two-layout list of ProblemBean rows. Each item's type value picks the layout: type 1 is a
  * problem category with a name and icon, type 2 is a problem title with a divider line. The
- * problems field, supplied through setProblems, is used only to hide the divider on the last
- * type-2 row, so it must hold the same list that is displayed.
+ * divider separates a title from another title directly below it, so it is hidden above a
+ * category and at the end of the list. It is worked out from the displayed rows and kept up to
+ * date when rows are inserted or removed.
  */
 package com.solvivik.smart.feedback.adapter;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,18 @@
         super(data);
         addItemType(1, R.layout.item_common_problem_list);
         addItemType(2, R.layout.item_help_center_list);
+        // The row before an inserted or removed range gets a new neighbour below it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerAt(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerAt(positionStart - 1);
+            }
+        });
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -50,22 +65,31 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_question_content, item.getTitle());
-                // Without a problems list the divider visibility is left as the recycled view had
-                // it.
-                if (problems == null || problems.isEmpty()){
-                    return;
-                }
-                // With 4 problems, the row at adapter position 3 hides its divider and rows 0 to 2
-                // show it.
-                if (helper.getAdapterPosition() == problems.size() - 1){
-                    helper.setVisible(R.id.divide_line, false);
-                }else {
-                    helper.setVisible(R.id.divide_line, true);
-                }
+                updateDivider(helper);
                 break;
         }
     }
 
+    // Binds with a payload leave the row's content alone and only bring its divider up to date.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProblemBean item, @NotNull List<?> payloads) {
+        if (helper.getItemViewType() == 2){
+            updateDivider(helper);
+        }
+    }
+
+    private void updateDivider(BaseViewHolder helper) {
+        int below = helper.getAdapterPosition() + 1;
+        helper.setVisible(R.id.divide_line, below < getItemCount() && getItemViewType(below) == 2);
+    }
+
+    private void refreshDividerAt(int position) {
+        if (position >= 0){
+            notifyItemChanged(position, R.id.divide_line);
+        }
+    }
+
+    // Kept for existing callers; the divider does not depend on this list.
     public void setProblems(List<ProblemBean> problems) {
         this.problems = problems;
     }
